When a row's content description is set, it is built once from the title and the switch's state at that moment. Nothing rebuilds it afterwards. After the user toggles the row, or code calls setChecked, a screen reader still announces the old selected or not-selected phrase, so it reports the opposite of what is on screen.

The description should follow the switch. Once a title has been given, every later state change should rebuild the text. That covers both changes made through the check-change callback and changes made through setChecked. Rows that were never given a description must keep behaving as they do now.

Today setContentDescription(int titleId) reads isChecked() once. It picks either the selected or the not-selected phrase, joins it to the title string with a space, and passes the result to setTitleDescription. Nothing keeps the title id afterwards. No later path can rebuild the text, and the method's own doc comment says so: callers must call it again after the state changes. None of the setting screens that wire these rows up do that. They call setChecked with a stored preference and then setOnCheckChanged with a lambda that writes the new value back. Once the user taps, the announced state is wrong for as long as the row lives.

Take a row whose description is set while the switch is off. The title is some string T. Under the present lines the description becomes T, a space and the not-selected phrase. The user taps the row and the switch turns on. The callback writes the preference, and the description still says not-selected. The same happens when code switches a row off programmatically. The lock-screen dismiss handler calls setChecked(false), and the notification cancel handler calls setChecked with the negated push state. Neither touches the description, so a row announced as selected stays announced as selected after it has been turned off.

The cause is simple. The view forgets the title it was given and has no hook at the two points where the state changes. So the fix is to remember the title, and to rebuild the text at those two points: setChecked and the check-change callback. I keep the title in a private Integer field that stays null until setContentDescription is called. A null check is the natural way to tell "never given a description" apart from any real resource id. I do not lean on some particular int value meaning "unset".

I move the string building into a private helper that takes the checked state as a parameter instead of reading isChecked(). This matters for the callback path. When the switch or the row wrapper hands the callback its Boolean, that value is the state being reported. I am not sure the switch's own getChecked() already returns the new value at that instant, so reading it there could rebuild the description with the old state. Passing the reported value in removes that question. In setChecked the argument is also the state just applied. setContentDescription itself still uses isChecked(), because there it describes whatever the switch shows now, as before.

For setOnCheckChanged, the code itself suggests two options. The first is to hook only the switch's listener. The second is to wrap the callback once and give the same wrapper to both the row-tap listener and the switch. Row taps go through GeneralSettingCheckBoxClickListener, built from this view and the function. The switch receives the function directly. The click listener also reads the switch's checked state from the binding, so it probably hands the callback the toggled value. If I hooked only the switch's listener, a tap on the row would probably miss the refresh. So I build one wrapping Function1 and hand it to both places. It rebuilds the description for the value it receives, then calls the caller's function and returns its result. Doing the refresh before invoking f means the announcement is already correct by the time the caller's side effects run. It also stays correct even if those side effects are slow. The caller's function still receives exactly the Boolean it received before, and still returns what it returned, so the Kotlin lambdas that store preferences see no difference.

setChecked gains a single call to the helper after the switch is set. When no title has been stored, the helper returns at once. A row that was never given a description therefore does not suddenly get a title description from setChecked, and that keeps today's behaviour for such rows. In particular, nothing resolves a string from an absent id.

The helper also covers the order setChecked-then-setContentDescription, which the fragments commonly use. The first setChecked finds no title and does nothing. setContentDescription then stores the title and builds from isChecked(), which already reflects the preference. Later changes keep it current. The reverse order works too: setOnCheckChanged can be called before setContentDescription, because the wrapper consults the field only when it fires.

Some things stay as they are. The row's own setOnClickListener override still forwards whatever listener it receives to the switch's item click listener. The wrapper built in setOnCheckChanged therefore still reaches both places, as the class comment describes. onSetEnabled is untouched. The format of the description text is unchanged: title, a single space, then the phrase. A caller who installs a plain OnClickListener through setOnClickListener, instead of using setOnCheckChanged, bypasses the wrapper. In that case the description refreshes only through setChecked. I note this in the doc comment rather than promising more than the code does.

Two comments have to change. The doc comment on setContentDescription claims the text is not refreshed by itself; it now becomes a statement of when it is refreshed. The comment in setOnCheckChanged says the switch is given f directly; now both paths get the wrapper around f, so I reword it. I also add a sentence to the class header about the description following the state, since that is now part of the row's job.

A test should build a row and call setContentDescription with the switch off, then check that the title description ends with the not-selected phrase. It should then call setChecked(true) and check the selected phrase. Next it should fire the callback installed by setOnCheckChanged with false, and check both that the caller's function received false and that the phrase went back to not-selected. Finally, a row that never had setContentDescription called should still have no title description after setChecked.

For a concrete pair: under the present lines, setContentDescription with the switch off followed by setChecked(true) leaves T plus the not-selected phrase. Under the new lines the same sequence leaves T plus the selected phrase. With no setContentDescription at all, setChecked(true) sets no description under either version.

@@ -5,7 +5,8 @@
  * setOnCheckChanged sends one callback both to row taps, through a click-listener wrapper, and to
  * the switch. setOnClickListener hands any row listener to the switch as well, so both report to
  * the same handler. onSetEnabled carries the enabled state to the row container, both texts and
- * the switch.
+ * the switch. Once setContentDescription has been given a title, the description follows the
+ * switch state through setChecked and through the callback given to setOnCheckChanged.
  */
 package net.daum.android.cafe.widget.setting.general;
 
@@ -27,6 +28,9 @@
 
     public final SettingCheckboxBinding binding;
     public final TextView ivIsCafeOnly;
+
+    // Title string resource given to setContentDescription, or null while none has been given.
+    private Integer contentDescriptionTitleId;
 
     public GeneralSettingCheckBoxItemView(Context context) {
         this(context, null);
@@ -77,26 +81,42 @@
 
     public final void setChecked(boolean checked) {
         binding.swItemCheck.setChecked(checked);
+        refreshContentDescription(checked);
     }
 
     /**
      * Joins the title string, a space and the selected or not-selected phrase for the switch's
-     * current state; the text is not refreshed by itself, so call this again after the state
-     * changes.
+     * current state. The title is remembered, and the text is rebuilt whenever the state changes
+     * through setChecked or through the callback given to setOnCheckChanged; a listener set
+     * directly with setOnClickListener does not rebuild it.
      */
     public final void setContentDescription(int titleId) {
-        String checkedString = isChecked()
+        contentDescriptionTitleId = titleId;
+        refreshContentDescription(isChecked());
+    }
+
+    // Rebuilds the description for the given state, if a title has been given.
+    private void refreshContentDescription(boolean checked) {
+        if (contentDescriptionTitleId == null) {
+            return;
+        }
+        String checkedString = checked
                 ? getContext().getString(R.string.setting_item_checkbox_selected_description)
                 : getContext().getString(R.string.setting_item_checkbox_not_selected_description);
-        String description = getContext().getString(titleId) + " " + checkedString;
+        String description = getContext().getString(contentDescriptionTitleId) + " " + checkedString;
         setTitleDescription(description);
     }
 
     public final void setOnCheckChanged(Function1<Boolean, Unit> f) {
-        // Row taps go through a wrapper built from this view and f, while the switch is given f
-        // directly.
-        setOnClickListener(new GeneralSettingCheckBoxClickListener(this, f));
-        binding.swItemCheck.setListener(f);
+        // Row taps go through a wrapper built from this view and the callback, and the switch is
+        // given the same callback. It rebuilds the description for the state it is handed, then
+        // runs f with that state.
+        Function1<Boolean, Unit> callback = checked -> {
+            refreshContentDescription(checked);
+            return f.invoke(checked);
+        };
+        setOnClickListener(new GeneralSettingCheckBoxClickListener(this, callback));
+        binding.swItemCheck.setListener(callback);
     }
 
     @Override
